Filling a measurement cycle's related collections is awkward today. Callers have to fetch a set and add to it by hand. For language entities that fails outright: that set starts out null, so a fresh measurement cycle throws a NullPointerException on the first add. The same happens to any of the other three sets once a caller has set it to null. I want a direct way to add a single element to, or remove one from, each of the four sets, which works whether or not the set exists yet. The class comments should be brought in line with this.

The class is a plain mutable holder for a measurement cycle. It has an id, a data area, a business object, a schedule id and three related sets: characteristics, bill cycles and route BOs. It also has a public version and a public languageEntities set. The three related sets start as empty HashSets, but languageEntities starts as null. The header comment says so, and so does the comment on the field itself. The only way to change a collection is to call its getter and work on the returned set, or to hand in a whole new set through its setter or, for languageEntities, its public field.

Adding one element is therefore clumsy, and the language entities show it most clearly. On a freshly constructed object, getLanguageEntities() returns null, so the obvious getLanguageEntities().add(x) throws a NullPointerException. Every caller that wants to attach one language entity has to check for null, build a HashSet, call setLanguageEntities and then add. The other three sets have the same weakness in a milder form. Their setters store whatever they are given, null included, so after setMeasurementCycleCharacteristics(null) the same add through the getter also fails.

What I want is one add method and one remove method per collection, next to the setter they belong with. There will be eight small methods in four pairs. The add method creates an empty HashSet when the field is null, then delegates to Set.add and returns its boolean. The caller can then tell whether the element was new. The remove method returns false when the field is null and does not create anything in that case. Otherwise it delegates to Set.remove. Creating a set just to remove nothing from it would turn a null field into an empty one as a side effect, which a caller would not expect from a remove.

The sets are raw Set types, and the field comment says the element type is not checked at compile time. So the new methods take Object. I do not want to invent element types such as a characteristic class or a language class and tie this class to them. That would go beyond what the fields declare. Keeping the parameter as Object matches the getters and setters, which also hand around raw sets.

I considered another route: initialise languageEntities to a new HashSet like the other three. That would fix the first-add failure, but it would change what getLanguageEntities() returns on a new object, from null to an empty set. Other code may well tell "never set" apart from "set but empty" by that null, for example when mapping to storage. The header comment states the null start as a fact of the class, so I leave the field's starting value alone and let the add method create the set lazily instead.

I also considered changing the setters to copy the incoming set, or to swap null for an empty set. That would change behaviour that the header comment documents: the setter keeps the caller's set itself, and changes on either side are shared. Callers may depend on that. The add and remove methods respect it: they work on whatever set is currently stored. If a caller passed its own set through a setter, an add through the new method shows up in that caller's set, just as an add through the getter does today. I will say this in the header so nobody expects the helpers to decouple anything.

The naming follows the existing accessors. For characteristics and route BOs the field names are plural, so the singular forms give addMeasurementCycleCharacteristic and addMeasurementCycleMeasurementCycleRouteBO. The bill cycle field is already singular, measurementCycleBillCycle, so addMeasurementCycleBillCycle and removeMeasurementCycleBillCycle sit next to setMeasurementCycleBillCycle without confusion. The parameter types differ, Object against Set, so nothing overloads ambiguously. For languageEntities I use addLanguageEntity and removeLanguageEntity. Each pair goes directly after its setter, in the brace style that setter already uses. The characteristics and language blocks put opening braces on their own line, while the bill cycle and route blocks keep them on the same line.

Two comments become false and must be fixed. The header says the class has only getters and setters plus toString. That is no longer true, so it now mentions the add and remove helpers. It also records that languageEntities starts null but is created on the first add. The field comment on languageEntities, "Null until set, unlike the three sets above it", needs the same qualification: it stays null until it is set or until the first entity is added.

Here are concrete values. On a new object, calling getLanguageEntities().add(e) today throws a NullPointerException. With the change, addLanguageEntity(e) creates a HashSet, adds e and returns true. After that, getLanguageEntities() returns a set of size 1, and a second addLanguageEntity(e) returns false. Second case: after setMeasurementCycleBillCycle(null), removeMeasurementCycleBillCycle(b) returns false and getMeasurementCycleBillCycle() still returns null. Then addMeasurementCycleBillCycle(b) returns true, and the getter returns a new set containing only b.

Null elements are not special-cased. HashSet accepts a single null, and adding a guard would be a different change. The helpers simply pass on whatever Set.add and Set.remove do. Nothing else changes. The fields, getters, setters, version handling and toString behave as before. Other classes use this one only through getId(), for the id classes of bill cycles, characteristics, route BOs, routes, schedules and language ids, and that accessor is untouched, so those uses compile and behave as they do now.

A test should pin down five things. First, addLanguageEntity on a fresh object returns true and leaves a one-element set. Second, adding the same element twice returns false the second time. Third, removeLanguageEntity on a fresh object returns false and leaves getLanguageEntities() null. Fourth, after a caller's own HashSet is passed to setMeasurementCycleCharacteristics, addMeasurementCycleCharacteristic makes the element visible in that caller's set, so the sharing holds. Fifth, each of the three pre-initialised sets accepts an add and a remove with the expected boolean results, including after the set has been set to null.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable copy of a measurement cycle holding id, data area, business object, schedule id,
- * three related sets, version and language entities. It has only getters and setters plus
- * toString. The three related sets start as empty HashSets, while languageEntities starts null.
+ * three related sets, version and language entities. It has getters and setters, add and remove
+ * helpers for each of the four sets, plus toString. The three related sets start as empty
+ * HashSets, while languageEntities starts null and is created on the first add. The add helpers
+ * write into whatever set is currently stored, so a set passed in through a setter sees them.
  * version and languageEntities are public and can be written without their setters. The set
  * setters store the caller's set itself, so later changes by either side are shared.
  */
@@ -26,7 +28,7 @@
 	private Set 								measurementCycleMeasurementCycleRouteBOs = new HashSet();
 	public long version;
 	/**
-	 * Null until set, unlike the three sets above it.
+	 * Null until set or until the first entity is added, unlike the three sets above it.
 	 */
 	public Set languageEntities;
 
@@ -83,6 +85,28 @@
 	{
 		this.measurementCycleCharacteristics = newSet;
 	}
+
+	/**
+	 * Adds one characteristic, creating an empty set first if the set is null.
+	 * Returns true if the set did not already hold the element.
+	 */
+	public boolean addMeasurementCycleCharacteristic(Object characteristic)
+	{
+		if (this.measurementCycleCharacteristics == null)
+		{
+			this.measurementCycleCharacteristics = new HashSet();
+		}
+		return this.measurementCycleCharacteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one characteristic; returns false if the set is null or did not hold it.
+	 */
+	public boolean removeMeasurementCycleCharacteristic(Object characteristic)
+	{
+		return this.measurementCycleCharacteristics != null
+				&& this.measurementCycleCharacteristics.remove(characteristic);
+	}
 	public Set getMeasurementCycleBillCycle() {
 	    return this.measurementCycleBillCycle;
 	}
@@ -91,6 +115,25 @@
 	    this.measurementCycleBillCycle = newSet;
 	}
 	
+	/**
+	 * Adds one bill cycle entry, creating an empty set first if the set is null.
+	 * Returns true if the set did not already hold the element.
+	 */
+	public boolean addMeasurementCycleBillCycle(Object billCycle) {
+	    if (this.measurementCycleBillCycle == null) {
+	        this.measurementCycleBillCycle = new HashSet();
+	    }
+	    return this.measurementCycleBillCycle.add(billCycle);
+	}
+	
+	/**
+	 * Removes one bill cycle entry; returns false if the set is null or did not hold it.
+	 */
+	public boolean removeMeasurementCycleBillCycle(Object billCycle) {
+	    return this.measurementCycleBillCycle != null
+	            && this.measurementCycleBillCycle.remove(billCycle);
+	}
+	
 	public Set getMeasurementCycleMeasurementCycleRouteBOs() {
 		return measurementCycleMeasurementCycleRouteBOs;
 	}
@@ -99,6 +142,25 @@
 		this.measurementCycleMeasurementCycleRouteBOs = newSet;
 	}
 	
+	/**
+	 * Adds one route BO entry, creating an empty set first if the set is null.
+	 * Returns true if the set did not already hold the element.
+	 */
+	public boolean addMeasurementCycleMeasurementCycleRouteBO(Object routeBO) {
+		if (this.measurementCycleMeasurementCycleRouteBOs == null) {
+			this.measurementCycleMeasurementCycleRouteBOs = new HashSet();
+		}
+		return this.measurementCycleMeasurementCycleRouteBOs.add(routeBO);
+	}
+	
+	/**
+	 * Removes one route BO entry; returns false if the set is null or did not hold it.
+	 */
+	public boolean removeMeasurementCycleMeasurementCycleRouteBO(Object routeBO) {
+		return this.measurementCycleMeasurementCycleRouteBOs != null
+				&& this.measurementCycleMeasurementCycleRouteBOs.remove(routeBO);
+	}
+	
 	public long getVersion() {
 	    return this.version;
 	}
@@ -114,6 +176,28 @@
 	public void setLanguageEntities(Set newLanguageEntities)
 	{
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds one language entity, creating the set on first use since it starts null.
+	 * Returns true if the set did not already hold the element.
+	 */
+	public boolean addLanguageEntity(Object languageEntity)
+	{
+		if (this.languageEntities == null)
+		{
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one language entity; returns false if the set is null or did not hold it.
+	 * A null set stays null.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity)
+	{
+		return this.languageEntities != null && this.languageEntities.remove(languageEntity);
 	}
     @Override
     public String toString() {
